Replies to purchase verification are meant to carry the shared Oracle payload next to their own data, but only the user is filled in. Settings, products, update instructions and legal notifications silently stay at their defaults, whatever the server sent. Every response type that extends the shared payload should deliver all five parts, read as strictly as in a plain payload. Absent parts should still fall back to defaults.

VerifyPurchasesResponse extends OracleResponse and calls its constructor with no arguments, so every inherited field starts at its default: Settings(), User(), Products() and so on. The only constructor parameter the subclass has is transactions. Moshi's generated adapter can therefore fill an inherited property only by assigning it after the object exists, which requires a setter. In OracleResponse, me is a var, but settings, products, forceUpdater and legalNotifications are val. Moshi's code generation ignores a property that is neither a constructor parameter nor mutable, so those four keys are skipped without any error. The generated adapters for VerifyPurchasesResponse and PromoCodeRedemptionResponse do bind an adapter for "me", which fits this explanation.

Take the reply {"transactions":{},"force_updater":{"action":"force_update"}}. Parsed as a plain OracleResponse, forceUpdater.action is FORCE_UPDATE, because there forceUpdater is a constructor parameter. Parsed as a VerifyPurchasesResponse, the same text gives forceUpdater equal to ForceUpdater(), whose action is DO_NOTHING, so the instruction is lost. Once forceUpdater is a var, the subclass adapter reads the key and assigns it, and the action is FORCE_UPDATE in both cases. For {"transactions":{}} nothing changes: no key is present, so each field keeps the default from the constructor.

The smallest fix is to declare the four properties the way me is already declared. The alternative is to repeat all five as constructor parameters of each subclass. Those are data classes, whose primary constructor accepts only properties, so every subclass would have to override the parent's properties. It would also change the subclass constructors, and their generated equality would start to cover the payload. With var, the names, types, order and defaults of the OracleResponse constructor stay as they are, so existing construction and reads still compile. The cost is that the fields become assignable from anywhere, but that is already true of me. Since the reason for var is easy to miss, I document it on OracleResponse and in VerifyPurchasesResponse, so that nobody tidies the fields back to val.

One consequence deserves attention. The subclass adapters now parse objects they used to skip, so a malformed settings or force_updater object makes a verification reply fail, just as it already does for a plain OracleResponse. I accept that, because both types describe the same payload. Writing such a response back to JSON would also include the four extra keys; this probably never happens for a server reply, but it still has to be checked. rawBody remains @Transient, so no adapter touches it.

The generated adapters have to be rebuilt with the class, which the annotation processing step should do on its own. A test should parse one JSON text, with a non-default value in each of the five parts, as both OracleResponse and VerifyPurchasesResponse, and compare the five properties one by one. Comparing whole objects is not enough, because the generated equals of VerifyPurchasesResponse looks only at transactions. A second case with only "transactions" should pin down the defaults.

@@ -214,6 +214,10 @@
             var transactions: Map<String, TransactionResponse>
         ) : OracleResponse() {
 
+            // Only transactions goes through this constructor. The generated adapter assigns the
+            // common payload fields afterwards, through the setters inherited from OracleResponse,
+            // and a field whose key is absent keeps its default.
+
             // product_id is required, so an entry without it makes the generated adapter reject
             // the whole response, while error_code may be missing or null.
             @JsonClass(generateAdapter = true)
@@ -274,14 +278,18 @@
 
     /**
      * Representation of a payload from Oracle.
+     *
+     * The payload fields have to be var. Subclasses call this constructor without arguments, so
+     * their generated adapters can only fill an inherited field through its setter; Moshi skips an
+     * inherited val without any error and leaves it at its default.
      */
     @JsonClass(generateAdapter = true)
     open class OracleResponse(
-        @property:Json(name = "settings") val settings: Settings = Settings(),
+        @property:Json(name = "settings") var settings: Settings = Settings(),
         @property:Json(name = "me") var me: User = User(),
-        @property:Json(name = "products") val products: Products = Products(),
-        @property:Json(name = "force_updater") val forceUpdater: ForceUpdater = ForceUpdater(),
-        @property:Json(name = "legal_notifications") val legalNotifications: LegalNotifications = LegalNotifications(),
+        @property:Json(name = "products") var products: Products = Products(),
+        @property:Json(name = "force_updater") var forceUpdater: ForceUpdater = ForceUpdater(),
+        @property:Json(name = "legal_notifications") var legalNotifications: LegalNotifications = LegalNotifications(),
         @Transient var rawBody: String? = null
     ) {
 
